When a page in the community opens an intent link (one that names another app to launch and may carry a fallback web page), the app hands the raw link to the system. Normally nothing accepts it, so the user sees "No app can open this link" even when the named app is installed. Such links should launch the app they describe. If that app is missing, the link's http or https fallback page should open under the same rules as any other link. Links that are malformed, or have no usable fallback, should keep showing today's message. Other links must behave as they do now.

Links that fall outside the managed pages arrive in the `Location2.Managed.External` branch of `open`, which does nothing more than `view(Uri.parse(location.data))`. The `view` helper wraps that address in an `ACTION_VIEW` intent with the browsable category and starts it. This suits schemes such as mailto or tel, where the address itself is what another app has registered for.

An intent link is different. Its address is a serialised intent: the real scheme, the target package, extras and an optional fallback page all sit in the fragment. Passing it along as plain data asks the system for an app that handles the literal scheme "intent", and normally there is none. `startActivity` then throws `ActivityNotFoundException`, the catch in `shouldOverrideUrlLoading` shows the toast, and the user is told that no app can open the link, which is false whenever the app is installed.

Take `intent://item/5#Intent;scheme=demo;end`. Under the present lines the started intent has the whole string as its data, so an app registered for `demo` is never considered and the toast appears. Once the link is parsed with `Intent.parseUri`, the data becomes `demo://item/5` and the action is `ACTION_VIEW`, so that app opens. If the same link also carries an https page under `browser_fallback_url` and no app takes `demo`, the user lands on that page instead of a dead end.

The platform already knows the format, so I use `Intent.parseUri` with `URI_INTENT_SCHEME` rather than picking the fragment apart. The check for the scheme belongs in the external branch and not at the top of `shouldOverrideUrlLoading`, because the URL rules should still have the first say on every link. This relies on the rules classifying intent links as external and on `data` keeping the fragment. Both are probably so, since that branch is where an address goes to the system as it stands, but they still have to be checked in the matcher.

The parsed intent needs the same footing as the one `view` builds. I add the browsable category, and I clear the component and the selector, so a link can choose an app by package or scheme but reaches only what that app offers for web links. The package stays, because naming a particular app is a large part of why sites use this format.

For the fallback I considered simply calling `view` on it, but that would push a community page out to the external browser, where the user probably has no session. Running the address through the same matching and then through `open` is better: an external page goes to the browser, an in-app browser page goes to a custom tab, and so on. That is why the matching call moves into a small helper shared by the link and its fallback. The only cases `open` cannot finish by itself are the front door and a page within the app, for which it returns null to mean that the WebView loads it. The WebView is holding the intent link at that moment, not the fallback, so the fallback has to be loaded explicitly, and `open` therefore needs the WebView as an argument.

That WebView is nullable in `shouldOverrideUrlLoading`, and `SharedCookieMenuTest` does pass null while expecting true, so the new argument is nullable too. With no WebView, a fallback within the app has nowhere to load and the link simply counts as handled. Only http and https fallbacks are accepted, which also means a fallback can never be another intent link and the recursion through `open` stops after one step.

Malformed links need care, because parsing brings failures that do not exist today. `Intent.parseUri` throws `URISyntaxException` for a broken structure, and a typed extra with a bad number, as in `intent://item/5#Intent;scheme=demo;i.count=abc;end`, surfaces as `NumberFormatException`. Today that second link ends in the toast; left alone, the new parsing would crash on it. I turn both into `ActivityNotFoundException`, so the existing catch gives the same message. A missing app without a usable fallback rethrows the original exception and ends in the same place.

I keep the reported actions as they are. The marker code branches on `ShowErrorToast` and `ShowLocation`, so a new kind of action could break that `when`. An intent link that opens an app or its fallback still reports `ShowLocation` with the location the link itself matched, which goes with the original address that gets recorded. The fallback's own result is only used to decide whether the WebView must load it.

Tests should pin down five things: an intent link starts an intent with the decoded data, the browsable category and no component; a missing app with an external fallback starts a view of that page; a fallback within the app reaches `loadUrl` and the method returns true; a missing app without a fallback, or with one that is not http or https, shows the toast; and the bad number shows the toast instead of throwing. A mailto link should be checked as well, to confirm that it still goes through `view` untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Toast
 import com.obnerex.community.activity.CommunitiesWebviewActivity
@@ -18,6 +19,7 @@
 import com.obnerex.community.uri.MatchLocation2
 import com.salesforce.androidsdk.auth.OAuth2
 import kotlinx.coroutines.launch
+import java.net.URISyntaxException
 
 /**
  * What the app did with a link the page opened.
@@ -30,7 +32,8 @@
 /**
  * Applies the URL rules to a link the page opens: pages within the app (and the front door) load in the WebView;
  * the others are opened where the rules send them (external browser, in-app browser, shared-cookie browser, the
- * system for other schemes) or end the session (the site's logout page).
+ * system for other schemes) or end the session (the site's logout page). An intent link opens the app it describes
+ * or, when there is no such app, its fallback page, to which the same rules apply.
  */
 class OverrideUrlLoadingManager(
     private val activity: CommunitiesWebviewActivity,
@@ -42,9 +45,9 @@
      */
     fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         url ?: return false
-        val location = MatchLocation2.matchLocation(url, GlobalServices.authConfigUpdater.authConfig.value)
+        val location = matchLocation(url)
         val action = try {
-            open(location)
+            open(location, view)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show()
             OverrideUrlLoadingAction.ShowErrorToast
@@ -54,12 +57,13 @@
     }
 
     /**
-     * The action taken, or null for a link the WebView loads itself.
+     * The action taken, or null for a link the WebView loads itself. The fallback page of an intent link loads in
+     * [webView] when it is a page within the app.
      */
-    private fun open(location: Location2): OverrideUrlLoadingAction? {
+    private fun open(location: Location2, webView: WebView?): OverrideUrlLoadingAction? {
         when (location) {
             Location2.FrontDoor, is Location2.Managed.WithinApp -> return null
-            is Location2.Managed.External -> view(Uri.parse(location.data))
+            is Location2.Managed.External -> openExternal(Uri.parse(location.data), webView)
             is Location2.Managed.ExternalBrowser -> view(Uri.parse(location.managedUrl.value.toString()))
             is Location2.Managed.InAppBrowser -> activity.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(location.managedUrl.value.toString()))
@@ -76,6 +80,43 @@
         return OverrideUrlLoadingAction.ShowLocation(location)
     }
 
+    private fun matchLocation(url: String): Location2 =
+        MatchLocation2.matchLocation(url, GlobalServices.authConfigUpdater.authConfig.value)
+
+    private fun openExternal(uri: Uri, webView: WebView?) {
+        if (uri.scheme != INTENT_SCHEME) {
+            view(uri)
+            return
+        }
+        val intent = parseIntent(uri)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallback = intent.getStringExtra(BROWSER_FALLBACK_URL)?.takeIf { URLUtil.isNetworkUrl(it) } ?: throw e
+            if (open(matchLocation(fallback), webView) == null) {
+                webView?.loadUrl(fallback)
+            }
+        }
+    }
+
+    /**
+     * The intent that an intent link describes. The link may choose an app, but only reaches what that app opens for
+     * web links. A malformed link counts as one that no app can open.
+     */
+    private fun parseIntent(uri: Uri): Intent {
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            throw ActivityNotFoundException(e.message)
+        } catch (e: NumberFormatException) {
+            throw ActivityNotFoundException(e.message)
+        }
+        return intent.addCategory(Intent.CATEGORY_BROWSABLE).apply {
+            component = null
+            selector = null
+        }
+    }
+
     private fun view(uri: Uri) {
         activity.startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
     }
@@ -85,5 +126,12 @@
          * A view intent with this extra opens in a custom tab of the browser (the in-app browser).
          */
         const val CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION"
+
+        const val INTENT_SCHEME = "intent"
+
+        /**
+         * The extra of an intent link that holds the page to open when no app takes the link.
+         */
+        const val BROWSER_FALLBACK_URL = "browser_fallback_url"
     }
 }
